If the crash reporter returns a patch for `equals` or `hashCode` that asks to defer to the original code (`callSuper()` is true), `DownloadVideoRequest` falls back to `Object` identity. Two requests with identical fields then compare unequal and hash differently. That breaks lookups and de-duplication of download records. A patch that defers should leave the normal field-based comparison and hash in force, as it already does for the expiration-date getter.

In `getExpirationDate`, a patch only takes over when `!patch.callSuper()`. Otherwise control falls through to `return this.expirationDate`, so callSuper clearly means "run the original body".

`equals` and `hashCode` read the flag differently. Once a patch exists, they return immediately. When `callSuper()` is true they return `super.equals(other)` or `super.hashCode()`, and for this class that is `Object`'s identity test and identity hash. The eleven-field comparison and the 31-multiplier chain, which are the whole point of the class's equality, are skipped. The comments even call this out as "unlike the getter", so the inconsistency is acknowledged but not justified.

The fix is to make both methods follow the getter's pattern. The patch applies only when it is present and `callSuper()` is false; every other case reaches the field-based code. I prefer this over keeping the ternary and replacing the `super` calls with copies of the comparison or the hash. Copying would duplicate the eleven-field logic and invite drift between the patched and unpatched paths. Guarding the `if` keeps one implementation. The `Conversions.booleanValue` and `Conversions.intValue` calls stay, now wrapping only the `patch.apply` result.

Both methods have to change together. Fixing only `equals` would let a deferring `hashCode` patch return an identity hash while `equals` says true, which breaks the hash contract. `VideoStatusUpdateReponseModel` folds `downloadVideoRequest.hashCode()` into its own hash, so the wrapper's hash probably becomes stable again as well. A patch with `callSuper()` false still replaces the result exactly as before, and with no patch nothing changes. The comments claiming that callSuper yields identity behaviour become false and need rewording.

Take two separate requests with `app` "x" and `videoId` 5, every other field null, and an `equals` patch with `callSuper()` true.
- Today `equals` returns false, because they are different objects.
- Afterwards it reaches the field checks, all of which pass via `Intrinsics.areEqual`, so it returns true.

Take a request whose only set field is `videoQuality` "a", with a deferring `hashCode` patch.
- Today it yields the identity hash.
- Afterwards it yields 97, the same as with no patch at all.

A test should register a deferring patch for each method and assert equal field values give `equals` true and matching hashes. It should also check that a non-deferring patch's returned value is still used, and that a non-request argument or a single differing field still gives false.

@@ -77,15 +77,14 @@
     @Override
     public boolean equals(Object other) {
 
-        // Unlike the getter, a patch whose callSuper() is true does not fall through to the field
-        // comparison. It returns Object.equals, which tests identity, so two separate requests
-        // with equal fields then compare unequal.
+        // As in the getter, a patch whose callSuper() is true falls through to the field
+        // comparison below, so two separate requests with equal fields still compare equal.
         Patch patch = EvdezoCrashReporter.getPatch(DownloadVideoRequest.class, "equals", Object.class);
-        if (patch != null) {
-            Boolean str = Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        if (patch != null && !patch.callSuper()) {
+            Boolean str = Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{other}).toPatchJoinPoint()) : super.equals(other));
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
             return str;
         }
 
@@ -114,15 +113,15 @@
 
     @Override
     public int hashCode() {
-        // As in equals, a patch with callSuper() true yields Object's identity hash rather than
-        // the field hash, which keeps the two patched methods consistent.
+        // As in equals, a patch with callSuper() true falls through to the field hash below
+        // rather than Object's identity hash, which keeps the two patched methods consistent.
         Patch patch = EvdezoCrashReporter.getPatch(DownloadVideoRequest.class, "hashCode", null);
-        if (patch != null) {
+        if (patch != null && !patch.callSuper()) {
 
-            Integer str = Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Integer str = Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()) : super.hashCode());
+                    .setArguments(new Object[]{}).toPatchJoinPoint()));
             return str;
         }
 
